When a door command fails, the screen that opened the confirm dialog learns nothing. The user sees a short toast, but only success is passed back to the caller, so a caller that waits for the result cannot tell a refused command from one still under way. The reason the terminal gives for refusing is lost too.

Let callers optionally be told that the command failed, with the terminal's refusal reason when there is one. The toast must stay as it is, and callers that ask only for success must keep working unchanged.

The dialog has one way of talking back to its owner, `operateListener`, and its single method `onOperated` speaks only of success. Everything that goes wrong ends in `onError`, which shows the `device_set_door_open_error` toast and does nothing else. For the person holding the phone that is enough. For the code that opened the dialog it is silence, and silence also describes a command whose answer has not come back yet.

The second loss is the reason. When the answer is null or its `statusCode` is not 1, `onNext` wraps `subStatusCode` in an `IllegalStateException` and hands it to `onError`. But `onError` never looks at its argument, so the terminal's explanation is carried one step and then dropped. The information I want to pass on is therefore already in hand at the right place; it only lacks a receiver.

The obvious spot for a failure method is `OnOperateListener` itself, but I don't want to touch that interface. I know that a Kotlin adapter implements it with just `onOperated`, and a new abstract method would stop that adapter compiling. A default method might work, but it leans on the language level and desugaring setup of the build, which I would have to check. A separate interface, `OnOperateFailedListener`, with its own public optional field avoids the question and follows the way `operateListener` is already exposed. Whoever sets only the old field, or creates the dialog and keeps no reference to it, gets what they get today.

For the argument I considered passing the `Throwable` straight through. That would make callers dig `subStatusCode` out of the message of an `IllegalStateException` and guess whether any other exception's message is a terminal code or some network text. A plain `String reason` is more honest: it is the terminal's code when the terminal refused and gave one, and null otherwise. The price is that a refusal without a code looks the same as a request that never got an answer, and the interface comment says so by naming both cases.

With that choice the detour through an exception has no purpose. I put the toast and the callback in one private method, `reportFailure`, and let both paths call it: `onError` with null, the refused branch of `onNext` with `subStatusCode` or null. The toast keeps its text and length and comes first, so the listener runs when the user has already been informed. The callback runs wherever `onError` and `onNext` run, which the comment at the top of the file gives as the main thread, so a caller can touch its views directly.

Take an answer with `statusCode` 4 and `subStatusCode` "notSupport". Today the toast appears, "notSupport" ends up as the message of an exception nobody reads, and the owner hears nothing. Afterwards the same toast appears and `onOperateFailed("notSupport")` is called. If the request throws an `IOException` instead, today gives only the toast, and afterwards the toast is followed by `onOperateFailed(null)`. An answer with `statusCode` 1 skips the refused branch in both versions and never reaches the failure listener from there.

One edge I leave alone: if something in the success path throws inside `onNext`, such as the caller's own `onOperated`, rx probably routes that exception to `onError`. That already produces the failure toast today, and it would now also reach the failure listener with a null reason. Hiding it would need extra state in the subscriber for what is really a bug in the caller. Cancelling the dialog is also not a failure, since no command is sent, so the new interface comment says that it is not reported.

Tests should pin down the refused answer with a code, the refused answer without one, the null answer and the thrown request: each shows one toast and makes one failure call with the expected reason, and `onOperated` stays uncalled. A further case should leave the new field null and check that a failure still shows the toast without crashing. The comment at the top of the file, which names the toast as the only effect of a failure, needs to mention the listener as well.

@@ -2,7 +2,8 @@
  * Wraps one confirm dialog around a single door command. The constructor builds and shows the
  * dialog, and the positive button runs operate. operate sends the command on an io thread and
  * handles the answer on the main thread. A success updates the cached door state, posts refresh
- * events and then calls the optional listener; any failure shows one toast.
+ * events and then calls the optional listener; any failure shows one toast and then calls the
+ * optional failure listener.
  */
 package com.mivarex.mira.pre.entraceguard;
 
@@ -50,10 +51,28 @@
     }
 
     /**
+     * Told when a confirmed door command did not go through. Cancelling the dialog sends no
+     * command and is not reported.
+     */
+    public interface OnOperateFailedListener {
+        /**
+         * @param reason the terminal's subStatusCode when it refused the command and gave one;
+         *               null when it gave none or when the request itself failed
+         */
+        void onOperateFailed(String reason);
+    }
+
+    /**
      * Public and optional. Because the dialog is already showing when the constructor returns, it
      * must be set before the user confirms; when it is null, no callback is made.
      */
     public OnOperateListener operateListener;
+
+    /**
+     * Public and optional, to be set before the user confirms like operateListener. It is called
+     * after the failure toast is shown; when it is null, the toast is all that happens.
+     */
+    public OnOperateFailedListener operateFailedListener;
 
     private final Context context;
     private final DeviceInfoEx device;
@@ -84,6 +103,15 @@
         return dialog;
     }
 
+    /** Shows the failure toast and then tells the failure listener, if there is one. */
+    private void reportFailure(String reason) {
+        // The same toast covers both a failed request and a refused command.
+        Toast.makeText(context, R.string.device_set_door_open_error, Toast.LENGTH_SHORT).show();
+        if (operateFailedListener != null) {
+            operateFailedListener.onOperateFailed(reason);
+        }
+    }
+
     private void operate() {
         final String serial = device.getDeviceSerial();
         // Any operateType other than OPERATE_OPEN sends close.
@@ -103,17 +131,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // The same toast covers both a failed request and a refused command.
-                Toast.makeText(context, R.string.device_set_door_open_error, Toast.LENGTH_SHORT).show();
+                // The request itself failed, so there is no reason from the terminal.
+                reportFailure(null);
             }
 
             @Override
             public void onNext(NormalIsapiRes res) {
                 // The terminal answers its ResponseStatus: only status 1 means the door moved.
                 if (res == null || res.statusCode != 1) {
-                    // A refused answer is routed through onError, so it gets the same toast; the
-                    // exception message is subStatusCode, which may be null.
-                    onError(new IllegalStateException(res != null ? res.subStatusCode : null));
+                    // A refused answer gets the same toast; subStatusCode may be null.
+                    reportFailure(res != null ? res.subStatusCode : null);
                     return;
                 }
                 if (ext != null) {
